The app.* authentication settings are accepted exactly as typed. A trailing slash on the service address or account path produces a double slash once endpoint paths are joined on, a space after a comma in the public address list becomes part of the next address, and a key of the wrong length only shows up later, far from the setting. Harmless spelling differences in addresses, the account path and the redirect parameter name should stop mattering. Values that cannot work should stop startup with one message naming every affected setting, without printing configured values. Unset or empty keys and addresses keep behaving as now.

The setters for the service address, the public addresses, the redirect parameter name and the account path are all plain assignments. Whatever stands in the configuration is what every reader gets. That would be fine if these were opaque strings, but they are halves of addresses: the comment on getOauth already says that SecurityMetadataStrategy joins endpoint paths straight onto it and adds no separator. The contract is therefore "no trailing slash", and nothing in the class upholds it or tells the person writing the configuration about it.

The account path has the same shape. I know that ScpRedirectStrategy builds its authorize address as the account path followed by /oauth/authorize. With the default /scp-account that is right. With /scp-account/ the present setter stores the slash and the result is /scp-account//oauth/authorize; with scp-account it is scp-account/oauth/authorize, which has no leading slash. Both are spellings that a person would reasonably try.

The public address setting is a comma-separated list held in one string, and ScpRedirectStrategy splits it with commaDelimitedListToSet. That Spring method does not trim, so for a value like "one/, two" it yields "one/" and " two" with its leading space. Anyone used to Spring's own list binding, which does trim the items, will be surprised here.

The key is a different kind of problem. It is documented as sixteen bytes, and the comment on its getter warns that bytes count, not characters. Nothing checks that. Ten Chinese characters encode to thirty bytes in UTF-8, and today such a value is stored without complaint. The error then probably comes out of the cipher the first time something is encrypted, with no mention of app.auth-key.

I see two separate jobs, and I want to keep them apart. Where the intended meaning is obvious, as with surrounding whitespace or a trailing slash, the value should simply be brought to one form. Where it is not, as with a key of the wrong length or an address carrying a query string, guessing would be worse than stopping, and the message should name the setting.

The first job belongs in the setters. Every reader goes through the getters, so one normalised value serves all of them, and no reader has to learn a new method. The alternative is to strip slashes at each place that joins a path, but that repeats the same few lines in several classes and the next reader will forget it. Additional accessors beside the raw ones have the same weakness, because the raw ones would still be there to be picked by mistake.

The second job cannot live in the setters, because a setter sees one value and would stop at the first bad one. I would rather have the class implement InitializingBean. Spring Boot binds configuration properties before the initialisation callback runs, so afterPropertiesSet sees the finished object, and a bean that receives these properties by injection gets them after the check. Gathering the problems in a list and throwing once means that somebody with three mistakes needs one start to learn of all three, not three.

Spring also lets a properties class act as its own Validator. I decide against it because its failure report includes the rejected value, and for the key that would put the value into the startup output. An IllegalStateException with my own text can say that app.auth-key must be 16 bytes long but has 30, and leave the content out. For the same reason the address messages give the key, and for the public list the entry number, but not the address itself.

What the check must not do is make a setting mandatory that is optional today. An application may well run without a public address, and I cannot rule out one that leaves out the service address or the key. So a null or empty key or address passes the check untouched. The redirect parameter name is the exception: it has a default, so a blank one can only come from someone blanking it, and a nameless parameter cannot carry a callback address.

I also keep the address check narrow. It would be tempting to parse the value as a URI and insist on a scheme and host, but host names with underscores are common in container setups and URI reports no host for them, and some HTTP clients accept an address without a scheme. A question mark or hash is always wrong, because the appended path would land inside the query or fragment. Whitespace left in the middle is also wrong, and it catches a public list separated by spaces in place of commas.

The account path needs two small decisions. A single slash, meaning the root context, becomes the empty string, so the authorize address comes out as /oauth/authorize and not with two slashes; an empty path therefore must not gain a leading slash. A full address typed there is not a path, and prefixing a slash would garble it silently, so anything containing a scheme separator is reported. That is stricter than today, but the setting is documented as a context path.

For the public list I split on commas, normalise each item, drop the empty ones and join them again. "one/, two,, " is stored unchanged at present and becomes "one,two". The type stays a string, so the existing length test and split still work, and a list of only commas and spaces becomes empty, which that length test treats as not configured. Entry numbers in a message therefore count the items that remain. Treating the public addresses and the service address alike also matters because one probably replaces the other in a redirect, and a slash kept on only one side would bring the doubled slash back.

Values already in the expected form come through unchanged: the default account path and redirect_uri are stable under the new setters, and normalising either of them twice gives the same result as once. The check only reads, so an object built by hand and filled through its setters, outside the container, behaves as before apart from the normalised spelling. The key itself is never trimmed, because a space could be a genuine byte of it.

Tests should pin the setters directly: /scp-account/, scp-account and /scp-account all read back as /scp-account, a single slash reads back as empty, null stays null, and the list example gives "one,two". For the check, a freshly created object must pass, a sixteen-byte key must pass, and a sixteen-character key with non-ASCII characters must fail. One case with a bad key, a question mark in the service address and a blank redirect name should show all three settings in a single message, and should assert that the key's text is not in it.

@@ -1,7 +1,9 @@
 /*
  * Binds the app.* settings used for authentication: an encryption key, the authentication service
  * addresses, an endpoint password and a nested app.security group. Spring Boot fills each field
- * through its setter. The security configuration reads these values while building its filters; in
+ * through its setter. The setters for addresses and paths bring the value to one form, and once
+ * binding is over afterPropertiesSet checks the finished object and stops startup if a value
+ * cannot work. The security configuration reads these values while building its filters; in
  * particular, authKey is turned into bytes for an SM4 cipher, so it must be set before that bean
  * is created.
  */
@@ -11,13 +13,20 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.util.StringUtils;
 
 /**
  * 应用安全配置(app.*)
  */
 @ConfigurationProperties(prefix = "app")
-public class AppSecurityProperties {
+public class AppSecurityProperties implements InitializingBean {
+
+    /**
+     * SM4 takes a 128-bit key and no other length.
+     */
+    private static final int AUTH_KEY_BYTES = 16;
 
     /**
      * SM4密钥(16字节)，用于pbody、scp_p_body、scp_temp_perm及日志加密
@@ -35,7 +44,8 @@
     private String pk;
 
     /**
-     * 对外统一认证地址，逗号分隔，重定向时按请求serverName替换
+     * 对外统一认证地址，逗号分隔，重定向时按请求serverName替换；
+     * 每项首尾空格及末尾斜杠会被去除，空项忽略
      */
     private String publicOauth;
 
@@ -47,7 +57,8 @@
 
     /**
      * Returned as text and converted to bytes by the caller for the SM4 key, so the 16-byte rule
-     * applies to its byte length, not its character count.
+     * applies to its byte length, not its character count. afterPropertiesSet measures it the same
+     * way; the value itself is never trimmed or altered.
      */
     public String getAuthKey() {
         return authKey;
@@ -59,14 +70,17 @@
 
     /**
      * SecurityMetadataStrategy concatenates this directly with endpoint paths and adds no
-     * separator.
+     * separator, so the value never ends with a slash.
      */
     public String getOauth() {
         return oauth;
     }
 
+    /**
+     * Drops surrounding whitespace and trailing slashes.
+     */
     public void setOauth(String oauth) {
-        this.oauth = oauth;
+        this.oauth = normalizeAddress(oauth);
     }
 
     public String getPk() {
@@ -81,8 +95,23 @@
         return publicOauth;
     }
 
+    /**
+     * Brings every address of the list to the same form as the oauth address and drops empty
+     * items. The result is still one comma-separated text, without spaces around the commas.
+     */
     public void setPublicOauth(String publicOauth) {
-        this.publicOauth = publicOauth;
+        if (publicOauth == null) {
+            this.publicOauth = null;
+            return;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String item : StringUtils.commaDelimitedListToStringArray(publicOauth)) {
+            String address = normalizeAddress(item);
+            if (StringUtils.hasLength(address)) {
+                addresses.add(address);
+            }
+        }
+        this.publicOauth = String.join(",", addresses);
     }
 
     /**
@@ -98,6 +127,67 @@
     }
 
     /**
+     * Runs once binding is over and before other beans are given this object. All problems are
+     * gathered first, so a single start names every setting that needs correcting. An unset or
+     * empty key or address is not reported, and the message never repeats a configured value.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        checkAuthKey(problems);
+        checkAddress("app.oauth", oauth, problems);
+        String[] publicAddresses = StringUtils.commaDelimitedListToStringArray(publicOauth);
+        for (int i = 0; i < publicAddresses.length; i++) {
+            checkAddress("app.public-oauth entry " + (i + 1), publicAddresses[i], problems);
+        }
+        security.checkSettings(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid app settings: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkAuthKey(List<String> problems) {
+        if (!StringUtils.hasLength(authKey)) {
+            return;
+        }
+        int length = authKey.getBytes().length;
+        if (length != AUTH_KEY_BYTES) {
+            problems.add("app.auth-key must be " + AUTH_KEY_BYTES + " bytes long but has " + length);
+        }
+    }
+
+    /**
+     * Endpoint paths are appended to addresses, so a query or fragment would swallow them. Scheme
+     * and host are left unchecked on purpose, as HTTP clients differ in what they accept there.
+     */
+    private static void checkAddress(String key, String address, List<String> problems) {
+        if (!StringUtils.hasLength(address)) {
+            return;
+        }
+        if (address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+            problems.add(key + " must not contain '?' or '#'");
+        }
+        if (StringUtils.containsWhitespace(address)) {
+            problems.add(key + " must not contain whitespace");
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace and all trailing slashes; null stays null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * 认证配置(app.security.*)
      */
     public static class Security {
@@ -187,8 +277,11 @@
             return redirectParam;
         }
 
+        /**
+         * Drops surrounding whitespace, which would otherwise become part of the parameter name.
+         */
         public void setRedirectParam(String redirectParam) {
-            this.redirectParam = redirectParam;
+            this.redirectParam = redirectParam == null ? null : redirectParam.trim();
         }
 
         /**
@@ -239,8 +332,30 @@
             return accountPath;
         }
 
+        /**
+         * Stores the path with a leading slash and without a trailing one, since endpoint paths
+         * are appended directly. The root context, given as a single slash, becomes empty.
+         */
         public void setAccountPath(String accountPath) {
-            this.accountPath = accountPath;
+            String path = normalizeAddress(accountPath);
+            if (StringUtils.hasLength(path) && !path.startsWith("/")) {
+                path = "/" + path;
+            }
+            this.accountPath = path;
+        }
+
+        /**
+         * Adds the problems of this group to those found in the enclosing settings. The redirect
+         * parameter has a default, so a blank name is always a mistake.
+         */
+        private void checkSettings(List<String> problems) {
+            if (!StringUtils.hasText(redirectParam)) {
+                problems.add("app.security.redirect-param must not be blank");
+            }
+            if (accountPath != null && accountPath.contains("://")) {
+                problems.add("app.security.account-path must be a path, not a full address");
+            }
+            checkAddress("app.security.account-path", accountPath, problems);
         }
     }
 }
